The job filter screen has no way to undo the filter choices in one step. A user who has picked a sort order, work year, education level and several industries must tap each section back by hand. Add a one-tap reset that restores every filter to its default.

Today the only way to change filters is through the per-section handlers. The sort buttons set `sort` and call `updateSortHighlight()`. The work-year and education listeners clear their tags and check the tapped one. The industry listener only falls back to the catch-all when its last named industry is deselected or tag 0 is tapped. Nothing returns all four sections to the defaults at once. Those defaults are clear from how missing values are normalised: "智能排序" for sort, "不限" for work year and degree, and an industry list holding just "不限".

I want a public `onClickReset(View)` that the layout can bind the same way it binds `onClickSort` or `delete`. It sets `sort` back to "智能排序" and refreshes the buttons with `updateSortHighlight()`. It sets `workYear` and `degree` to "不限" and clears `industry` before adding "不限". It then re-marks each tag list and calls `notifyDataChanged()` on the three adapters so the flow layouts redraw.

For re-marking I add a small helper, `checkOnly`, which checks each tag whose label equals a given name and clears the rest. That mirrors how `loadTagData` picks the starting selection by exact label match. I prefer this to copying the listeners' clear-then-check-by-position loops, because reset has a value, not a position. For industry I match on the literal "不限", as the constructor does, rather than assuming it is tag 0. The two are probably the same label in the resource array, but matching by name keeps tags and list consistent either way.

`industry` is the caller's list, changed in place, so clearing and refilling it keeps the existing result path intact. The company name is left alone, because `delete()` already covers it and reset is about the filters. As an example, start from sort "最新", work year "3-5年", and industry ["X", "Y"]. After a reset, sort is "智能排序" with that button yellow, work year is "不限" with only its tag checked, and industry is ["不限"] with only the "不限" tag checked. A later `back()` then sends the same extras as if the screen had opened with empty inputs. A test should pin down that exactly one tag per single-choice section is checked after reset, and that `industry` holds one entry.

@@ -329,6 +329,14 @@
         }
     }
 
+    private void checkOnly(List<ObjectiveTagBean> tags, String name) {
+        // Checks every tag whose label equals name and clears the rest, the same exact-label
+        // match loadTagData uses for the starting selection.
+        for (int j=0; j<tags.size(); j++) {
+            tags.get(j).setChecked(tags.get(j).getTagName().equals(name));
+        }
+    }
+
     /**
      * Returns the filters without a company name; the stored work year and degree pass through the
      * converters again before going into the intent, along with sort and the industry list.
@@ -360,6 +368,23 @@
 
         sort = "最新";
         updateSortHighlight();
+    }
+
+    public void onClickReset(View view) {
+        // Restores the defaults loadTagData gives missing values; the company name is left to
+        // delete().
+        sort = "智能排序";
+        updateSortHighlight();
+        workYear = "不限";
+        checkOnly(workYearTags, workYear);
+        workYearAdapter.notifyDataChanged();
+        degree = "不限";
+        checkOnly(educationTags, degree);
+        educationAdapter.notifyDataChanged();
+        industry.clear();
+        industry.add("不限");
+        checkOnly(industryTags, "不限");
+        industryAdapter.notifyDataChanged();
     }
 
     private void updateSortHighlight() {
